Code that shows a security's extra details keeps asking the same questions of its lists. Are there any dividends? Are there any links? Is a given order type allowed? Each caller writes its own null-or-empty test, and some skip the null case. The model should answer these questions itself, treating a missing list the same as an empty one, so every screen behaves the same way.

SecurityExtraDetails is a plain holder. Its list fields (details, dividends, links, tradeOptions) are returned exactly as stored, and any of them may be null when the server leaves the field out. Every caller therefore has to decide what "nothing there" means. The details fragment tests `getDividends() == null || getDividends().size() == 0` before building a DividendsAdapter. It loops over `getLinks().size()` with no null test at all. The trade fragment reads `getTradeOptions()` into a local list, probably to look up the order types it offers. So the same emptiness rule is written out by hand in several places, and it is not applied the same way each time.

I want the model to own that rule. I will add one private static helper, `hasItems(List<?>)`, which returns `items != null && !items.isEmpty()`. Three small queries build on it: `hasDividends()`, `hasLinks()` and `hasDetails()`. A fourth, `allowsOrderType(OrderType)`, returns `hasItems(tradeOptions) && tradeOptions.contains(orderType)`. I considered making the getters return empty lists instead of null. That would change what every existing caller receives, and a null check like the dividends one above would then never see a null. Adding query methods keeps the getters and setters exactly as they are, and callers can move over one at a time.

I am leaving `isTradable()` out of `allowsOrderType`. The field defaults to true and the details fragment already checks it on its own, so folding it in would quietly change what "allowed" means for that caller. The new names use the `has` and `allows` prefixes on purpose, not `get` or `is`. Because of that, bean-style JSON mapping, which probably works from the fields or from get/is accessors, does not pick them up as new properties. The wire format stays the same.

Take the dividends rule as an example. Today a null list and an empty list both make the fragment's condition true, so the section is hidden. With one dividend the condition is false. `hasDividends()` gives false, false and true for those three cases, which is exactly the negation, so a caller switching to it behaves the same. For links, a null list today probably throws as soon as `size()` is called, while `hasLinks()` gives false. For order types, a null tradeOptions list gives false from `allowsOrderType` for any type. A list holding only one type gives true for that type and false for every other.

A unit test should pin down all three states for each list (null, empty, one element), and check that `allowsOrderType` is false on a null list and true only for types actually in the list. It should also confirm that `setTradable(false)` leaves `allowsOrderType` unaffected.

@@ -63,6 +63,27 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns true when at least one detail row is present, treating a missing list as empty.
+	 */
+	public boolean hasDetails() {
+		return hasItems(details);
+	}
+
+	/**
+	 * Returns true when at least one dividend is present, treating a missing list as empty.
+	 */
+	public boolean hasDividends() {
+		return hasItems(dividends);
+	}
+
+	/**
+	 * Returns true when at least one link is present, treating a missing list as empty.
+	 */
+	public boolean hasLinks() {
+		return hasItems(links);
+	}
+
 	public InstantPrice getInstantPrice() {
 		return instantPrice;
 	}
@@ -85,6 +106,18 @@
 
 	public void setTradeOptions(List<OrderType> tradeOptions) {
 		this.tradeOptions = tradeOptions;
+	}
+
+	/**
+	 * Returns true when the given order type is among the trade options. A missing list allows
+	 * no order type. This does not look at isTradable(), which callers check separately.
+	 */
+	public boolean allowsOrderType(OrderType orderType) {
+		return hasItems(tradeOptions) && tradeOptions.contains(orderType);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	public UnitType getUnitType() {
